When the extra select dialog layout lacks a required wheel, inflating it with attachToParent set throws but leaves the unusable view inside the caller's parent. If both wheels are absent, the error names only the left one, so the second fault surfaces only after the first is mended. A failed inflate should leave the parent untouched, and the error should name every missing wheel.

The three-argument inflate creates the root with the inflater's own attachment switched off, then adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the tree: it throws a NullPointerException when a wheel is absent, and its cast to ConstraintLayout can fail as well. By then addView has already run, so a caller that catches the exception, or tries again, holds a parent with a dead child in it. Inside bind the two lookups are chained through the missingId block, and the first null leaves it, so the right wheel is never searched for once the left one is absent.

Take a parent with no children and a layout variant in which both wheels were renamed. With attachToParent true, the present lines add the root, so the parent's child count becomes 1, and then throw "Missing required view with ID: " followed by the resource name of wheel_view_left alone. With the new order the count stays 0, and the message carries the names of wheel_view_left and wheel_view_right, separated by a comma and a space. If only the right wheel is absent, the message is the same as today: the prefix and that single name.

For the parent, I bind first, keep the binding in a local, attach, and return it. The alternative is to leave the order alone and call removeView when bind throws, but that needs a catch and still lets the parent go through an add and a remove. The root already has its layout params from the inflate call, since the parent is passed there, so attaching it later loses nothing. Binding does not need the root to be attached either, because the lookups search downwards from the root itself.

For the message, one id variable that is overwritten before each search can only ever describe one failure. I run both lookups up front, return the binding if both succeed, and otherwise build the list of names from whichever results are null. That makes the label and the shared id pointless, so they go, together with the comment that explains them. The exception type and the prefix stay, and left still comes before right.

Two corner cases shift slightly. A null parent with attachToParent true still fails at addView, but if the layout is broken too, the missing wheel is now reported first, which is the more useful fault. And if the left wheel is absent while the right id belongs to some other kind of view, the right lookup now runs and fails with a ClassCastException instead of the missing-view error; both point at a broken layout. Tests should pin an unchanged child count after a failed attaching inflate, one added child after a good one, and the message for left missing, right missing and both missing.

@@ -58,34 +58,36 @@
     // The parent is passed only so the inflater can build layout params for it. Attachment is done
     // by hand below, so when attachToParent is true the parent must be non-null or addView throws.
     View root = inflater.inflate(R.layout.dialog_extra_select, parent, false);
+    // Bind before attaching: bind throws on an unusable layout, and the parent must not be left
+    // holding a view that no binding describes.
+    ExtraSelectDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ExtraSelectDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching. When a break leaves this block, id therefore
-    // names the first view not found; the left wheel is checked first.
-    missingId: {
-      id = R.id.wheel_view_left;
-      WheelView wheelViewLeft = ViewBindings.findChildViewById(rootView, id);
-      if (wheelViewLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_view_right;
-      WheelView wheelViewRight = ViewBindings.findChildViewById(rootView, id);
-      if (wheelViewRight == null) {
-        break missingId;
-      }
-
+    // Both lookups run before either result is checked, so the error below can name every absent
+    // wheel; the left wheel is named first.
+    WheelView wheelViewLeft = ViewBindings.findChildViewById(rootView, R.id.wheel_view_left);
+    WheelView wheelViewRight = ViewBindings.findChildViewById(rootView, R.id.wheel_view_right);
+    if (wheelViewLeft != null && wheelViewRight != null) {
       return new ExtraSelectDialogBinding((ConstraintLayout) rootView, wheelViewLeft,
           wheelViewRight);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (wheelViewLeft == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.wheel_view_left));
+    }
+    if (wheelViewRight == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.wheel_view_right));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
